The tests around the banner's three-day rest after a tap are thin. One long test runs click, return, new activity, a tap four days old and the option turned off in sequence, so a failure early on hides everything after it. The window is only checked far from its edges: a tap just now and a tap four days ago. Nothing checks what happens a minute either side of three days, with the option set on explicitly, or after returning to the activity with the option off. The ad-off setting is also only checked at first start. These cases should each be covered on their own.

The tap test today does several jobs in a row. It clicks the banner's first child, checks that ADCLICK_DATE lands within the last day, brings the same activity back with pause, stop, restart, start and resume, and checks that adView is null and the old banner is GONE. It then destroys that activity and starts a new one that also gets no adView. After that it writes a tap four days old and expects a banner. Last, it writes a tap just now with SHOWAFTERADTAP set to false and expects one child in the banner. Each later step rests on the preferences and activities left by the earlier ones. If the four-day step failed, the option-off step would never run and its result would stay unknown.

The window itself is only probed at distances that cannot tell a correct edge from a wrong one. A tap "just now" and a tap "four days ago" would pass whether MainActivity compares against three days, two days or four. The helper test does pin Tools.isDaysPast a minute either side of three days. But nothing shows that the activity really passes 3 to it, or that it reads ADCLICK_DATE in the unit the helper expects. Those edges need checking through the activity, not only through the helper.

I want each scenario to stand alone, with its own fresh preferences. The first part of the tap test stays as it is: the real click, the stored date, the same activity coming back and a new activity skipping the banner. It is the only place that drives the flow through an actual tap, so splitting it further would mean clicking again in every case. The four-day case and the option-off case move into their own tests, and their assertions stay exactly as strong. The four-day case still asserts a non-null adView, and the option-off case still asserts one child.

Most of the new cases begin by writing ADCLICK_DATE and then starting an activity. A small helper that takes the tap time, commits it and returns the started controller keeps those cases to one or two lines. It reads the same way the existing code writes that key. It cannot be static like start and banner, because it uses the prefs field. I prefer it to repeating the edit and commit chain in five places, where a forgotten commit would quietly test the default instead.

For the edges I reuse the margins the helper test already uses: three days minus sixty thousand milliseconds, and three days plus sixty thousand. The existing comment says the check in the tap test leaves a day of slack for the test's own running time. A minute is far more than the few calls between writing the date and starting the activity need. Take a tap at now − 3 × DAY + 60_000. Under the present lines nothing checks this through the activity. With the new case, isDaysPast probably returns false for it, so the activity probably skips the banner and adView must be null. Take a tap at now − 3 × DAY − 60_000. isDaysPast returns true, so a banner must be requested: adView is not null and, like in the load test, VISIBLE.

SHOWAFTERADTAP is only ever tested at its default, which the tap test's name and its empty preferences show is "on", and at false. A case that writes true explicitly and then a tap just now guards against the code treating "present" and "absent" differently. That would be an easy mistake if it reads the key with a default. It must give a null adView, the same as the default path.

The option-off case today only covers a new activity started after a stored tap. The more natural path is a user tapping the banner in a running activity and coming back to it. In that case the activity drops the banner when the option is on; when the option is off it should probably keep its banner through the restart. So a new case turns the option off, clicks the banner's first child and runs the same pause, stop, restart, start and resume chain as the tap test. It then checks that adView is still the very banner that was clicked, that the banner is VISIBLE and that it is enabled after resume. The load test already shows that resume re-enables the banner. This mirrors the existing check, where the same chain with the option on gives null and GONE. I use assertEquals for identity, because AdView has no equals of its own and I do not want a new import for assertSame.

The ad-off test only checks the first start. With ADSETTING "1", a restart is the other place where a banner could wrongly appear, if the resume path builds one lazily. So that test now keeps the controller, runs the same return chain, and checks again that adView is null and that the adMobView container still has no children. It is the same activity object, so reading activity.adView after the chain is valid.

The helper test gets the same minute-margin edges for one day and for seven days. It currently only ever passes 3. An implementation that ignored its days argument, or scaled it wrongly, would pass every existing assertion. With the new pairs, now − DAY + 60_000 with 1 must be false, now − DAY − 60_000 with 1 must be true, and the seven-day pair likewise. I leave the exact boundary, a tap exactly N days ago, unasserted. Whether that counts as past depends on the helper using greater-than or greater-or-equal, and a test that fixes one of them would be guessing rather than pinning the behaviour the app needs. A tap time in the future is left out too. Its meaning, a clock set back, is a question for the helper's design, not for these tests.

Nothing in the test class's callers changes, since it is a test with no users. The prefs field, start and banner keep their shapes, and MainActivity and Tools are only called as before. The header comment describes what the class covers, so it gets a sentence about the window edges and the option-off return. It still says that each case writes only the keys it needs, and the new cases keep to that.

After the change the four-day and option-off scenarios each fail on their own. The window is pinned a minute either side of three days through the activity as well as the helper. The explicit "on" value of the option is covered, and so is the return to an activity after a tap with the option off. The ad-off setting is checked on return as well as on first start. No existing assertion is dropped or loosened; two of them move into their own tests unchanged in strength.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check the banner ad. ADSETTING "1" stops any request.
  * The default loads and shows a banner, which follows pause, resume and destroy. A tap keeps
- * banners away for three days while SHOWAFTERADTAP stays on. Each case writes only the preference
+ * banners away for three days while SHOWAFTERADTAP stays on; the cases below probe both edges of
+ * that window, a minute inside and a minute outside, and check that turning the option off keeps
+ * the banner through a tap and a return to the activity. Each case writes only the preference
  * keys it needs before starting a fresh activity.
  */
 package com.fc2.blog9.zze128.jisacalcx;
@@ -48,13 +50,25 @@
         return activity.findViewById(R.id.adMobView);
     }
 
+    private ActivityController<MainActivity> startAfterTapAt(long tapTime) {
+        // Stores a tap at the given time, as the banner's click would, then starts a fresh activity.
+        prefs.edit().putLong("ADCLICK_DATE", tapTime).commit();
+        return start();
+    }
+
     @Test
     public void adSettingOneMakesNoRequestAndShowsNoBanner() {
         prefs.edit().putString("ADSETTING", "1").commit();
-        MainActivity activity = start().get();
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
         assertNull(activity.adView);
         // Zero children shows that nothing was placed in the container, besides the activity
         // holding no AdView.
+        assertEquals(0, banner(activity).getChildCount());
+
+        // Coming back to the activity must not request a banner either.
+        controller.pause().stop().restart().start().resume();
+        assertNull(activity.adView);
         assertEquals(0, banner(activity).getChildCount());
     }
 
@@ -95,14 +109,54 @@
         controller.pause().stop().destroy();
         // A new activity also skips the banner while the tap is recent.
         assertNull(start().get().adView);
+    }
 
+    @Test
+    public void aTapFourDaysAgoNoLongerKeepsTheBannerAway() {
         // A tap four days ago is past the three-day window, so a banner is requested again.
-        prefs.edit().putLong("ADCLICK_DATE", System.currentTimeMillis() - 4 * DAY).commit();
-        assertNotNull(start().get().adView);
+        assertNotNull(startAfterTapAt(System.currentTimeMillis() - 4 * DAY).get().adView);
+    }
 
+    @Test
+    public void aTapJustInsideTheWindowStillKeepsTheBannerAway() {
+        // One minute short of three days is still inside the window.
+        assertNull(startAfterTapAt(System.currentTimeMillis() - 3 * DAY + 60_000).get().adView);
+    }
+
+    @Test
+    public void aTapJustOutsideTheWindowBringsTheBannerBack() {
+        // One minute over three days is outside the window, so the banner is loaded and shown.
+        MainActivity activity = startAfterTapAt(System.currentTimeMillis() - 3 * DAY - 60_000).get();
+        assertNotNull(activity.adView);
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+    }
+
+    @Test
+    public void aRecentTapKeepsTheBannerAwayWhenTheOptionIsSetOnExplicitly() {
+        // Writing SHOWAFTERADTAP as true must act the same as leaving it at its default.
+        prefs.edit().putBoolean("SHOWAFTERADTAP", true).commit();
+        assertNull(startAfterTapAt(System.currentTimeMillis()).get().adView);
+    }
+
+    @Test
+    public void withTheOptionOffARecentTapLeavesTheBannerShown() {
         // With SHOWAFTERADTAP off, even a tap just now leaves the banner loaded and shown.
-        prefs.edit().putLong("ADCLICK_DATE", System.currentTimeMillis()).putBoolean("SHOWAFTERADTAP", false).commit();
-        assertEquals(1, start().get().adView.getChildCount());
+        prefs.edit().putBoolean("SHOWAFTERADTAP", false).commit();
+        assertEquals(1, startAfterTapAt(System.currentTimeMillis()).get().adView.getChildCount());
+    }
+
+    @Test
+    public void withTheOptionOffTappingAndComingBackKeepsTheBanner() {
+        prefs.edit().putBoolean("SHOWAFTERADTAP", false).commit();
+        ActivityController<MainActivity> controller = start();
+        AdView banner = controller.get().adView;
+        banner.getChildAt(0).performClick();
+
+        // Coming back after the tap, the activity keeps the same banner, shown and enabled.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(banner, controller.get().adView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.isEnabled());
     }
 
     @Test
@@ -113,5 +167,10 @@
         assertFalse(Tools.isDaysPast(now - 3 * DAY + 60_000, 3));
         assertTrue(Tools.isDaysPast(now - 3 * DAY - 60_000, 3));
         assertTrue(Tools.isDaysPast(0, 3));
+        // The same minute-wide edges hold for other day counts, so the count is not fixed at three.
+        assertFalse(Tools.isDaysPast(now - DAY + 60_000, 1));
+        assertTrue(Tools.isDaysPast(now - DAY - 60_000, 1));
+        assertFalse(Tools.isDaysPast(now - 7 * DAY + 60_000, 7));
+        assertTrue(Tools.isDaysPast(now - 7 * DAY - 60_000, 7));
     }
 }
